Discovery on the local network asks for devices only once, at the very start of its window, and then just listens. The search and the replies travel over UDP, so if that one search or a device's answer is lost, the device is missing from the list even though plenty of listening time is left. Make a single discovery tolerate a few lost datagrams, for multicast and for a configured unicast target alike. A device that answers more than once must still appear once, and discovery must not take longer than it does today.

discover works in two phases that never mix. It first sends the search packet, either as one plain send to a unicast address or once on each interface that is up, is not loopback and supports multicast. Only then does it compute the deadline and enter the receive loop. From that point on, nothing is ever sent again.

That makes the whole result hang on one datagram per path. UDP gives no delivery guarantee and no sign of a loss, and multicast over wireless links is especially prone to it. If the search is dropped on its way to a device, the device never learns that anyone asked. If its reply is dropped, the loop cannot tell that from silence. In both cases the loop catches SocketTimeoutException, continues, and runs down the window with no chance of recovery.

The remedy is to ask again while still listening. The window is already being spent, so repeating the search costs a few small datagrams and no extra time. I settle on three searches in total, due 500 ms apart. That gives every device three independent chances, and it keeps the repeats near the start, where there is still time for an answer to come back.

The simplest alternative is to send the packet three times in a row before the loop starts. I reject it because losses tend to come in bursts: whatever swallows the first copy, such as a busy channel or a sleeping radio, probably swallows two more sent in the same instant. Spacing the copies out is what makes them independent. Sleeping between sends would space them too, but it would either lengthen the call or leave replies waiting in the socket buffer, where they could overflow.

Another route is to have the caller run discovery several times. DefaultTubeCastManager calls SsdpDiscovery.discover() with no arguments inside runCatching, so it would have to merge lists and would wait a full window for each attempt. The deduplicating map and the open socket both live inside discover, so the repetition belongs there. The signature and the return type stay as they are, and that call needs no change.

To repeat the send I need it as a unit of its own. Today the unicast branch, the interface enumeration and the fallback to the default interface sit inline in discover. I move them into a private sendSearch that takes the socket and the packet. The packet already carries its destination, so the multicast check can read the address from it and no third parameter is needed. The same DatagramPacket can be sent repeatedly, because sending does not consume it.

Moving that code also means interfaces are enumerated again for each search. I considered building the list once and reusing it, but a fresh enumeration has a small benefit: an interface that comes up shortly after discovery starts is covered by the next search. The handling of an interface that refuses the send stays the same, so it is logged and skipped. The one visible side effect is that such an interface can now be logged up to three times per discovery, at debug level, which I accept. The warning for a failed enumeration can repeat in the same way.

In the loop, each pass first checks whether another search is due and then receives as before. The due time is the start time plus the number of searches already sent times the spacing. I count from the start rather than from the previous send because a receive can block for up to 400 ms, and measuring from the last send would let that delay accumulate. The check costs nothing on a busy network, where receive returns quickly, and on a quiet one it runs after each timeout.

Take a quiet network and a window longer than 1.2 seconds. Under the present lines there is a search at 0 ms, then receives that time out at about 400, 800 and 1200 ms, and so on, with no further send. Under the new lines the search at 0 ms is followed by the same timeouts. At 400 ms nothing is due. At 800 ms the repeat due at 500 ms goes out, and at 1200 ms the one due at 1000 ms follows. After that the count has reached three and the loop only listens.

Now take a device whose copy of the first search is lost. At present it receives nothing and the returned list lacks it. With the repeats it gets the search at about 800 ms, its reply is parsed, and it lands in the map under its location. A device that heard all three searches replies three times, and each reply writes to the same key, so the list still holds one entry for it.

Because a later reply replaces an earlier one, the stored entry may now come from an answer to the second or third search instead of the first. That rule already applies when a device answers on several interfaces or for several search targets, so I keep it and only extend the comment. The order of the list does not shift either, since overwriting a key in the map that mutableMapOf returns keeps its original position.

The end of discovery does not move. The deadline is still computed right after the first send, from the same DISCOVERY_TIMEOUT, and the loop condition is the same. If that timeout were ever set below 500 ms, the loop would normally end before a repeat falls due, and discovery would behave as it does now. I still have to check that the configured window leaves devices reasonable time to answer the third search, since they probably delay their replies on purpose. Even if it does not, the first two searches lose nothing by it.

The unicast target gets the same treatment. It is a single host, so loss is less likely there, but it is still UDP and a special case would only add a branch. Failed sends on that path stay swallowed as they are today. A responder behind that setting sees up to three identical requests where it used to see one, which any SSDP responder should handle.

A test can use the unicast setting with a small local UDP responder. It should ignore the first datagram, answer the second, and expect exactly one device in the result. A second case should answer every datagram with the same location and again expect one device. A third should never answer, count the datagrams, and expect three of them with an empty list. Several comments describe a single send or a timeout that only affects the deadline, so those have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Finds devices on the local network by sending one SSDP M-SEARCH datagram and then collecting
- * replies on the same socket for a fixed window. discover sends the packet from buildSearchPacket
- * once to a configured unicast host, or once per usable multicast interface. It passes each reply
+ * Finds devices on the local network by sending an SSDP M-SEARCH datagram a few times while
+ * collecting replies on the same socket for a fixed window. sendSearch sends the packet from
+ * buildSearchPacket to a configured unicast host, or once per usable multicast interface. discover
+ * repeats that early in the window, because UDP may lose a search or a reply. It passes each reply
  * through parseResponse. Replies that parse are keyed by their LOCATION URL, so repeats from one
  * device collapse to a single entry. If the socket cannot be created, the result is an empty list
  * instead of an exception.
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URI
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Minimal SSDP M-SEARCH implementation used to discover DLNA devices
@@ -23,16 +25,30 @@
  */
 object SsdpDiscovery {
 
+    /** How many times one discovery sends its search. A lost datagram leaves no trace to react to. */
+    private const val SEARCH_COUNT = 3
+
+    /**
+     * Gap between the due times of two searches. Copies sent back to back would likely be lost
+     * together, so they are spread out.
+     */
+    private val SEARCH_SPACING = 500.milliseconds
+
+    /**
+     * Searches for devices and returns those that answer before the discovery window closes. The
+     * search is repeated within that window, so a single lost datagram does not hide a device.
+     */
     @Throws(IOException::class)
     fun discover(): List<CastTarget.DlnaDevice> {
-        // Keyed by LOCATION, so a device that answers on several interfaces or for several search
-        // targets appears once, and a later reply replaces an earlier one.
+        // Keyed by LOCATION, so a device that answers on several interfaces, for several search
+        // targets or to a repeated search appears once, and a later reply replaces an earlier one.
         val results = mutableMapOf<String, CastTarget.DlnaDevice>()
 
         val socket = try {
             MulticastSocket().apply {
                 // Each receive blocks for at most 400 ms, so the collection loop can recheck its
-                // deadline. The loop may run up to one such timeout past that deadline.
+                // deadline and send a repeat that is due. Either may come up to one such timeout
+                // late.
                 soTimeout = RECEIVE_TIMEOUT.inWholeMilliseconds.toInt()
                 reuseAddress = true
             }
@@ -46,33 +62,21 @@
             val address = InetAddress.getByName(target?.substringBeforeLast(':') ?: SSDP_ADDRESS)
             val searchPacket = buildSearchPacket(address, target?.substringAfterLast(':')?.toInt() ?: SSDP_PORT)
 
-            // SSDP M-SEARCH uses UDP multicast, which is scoped per network
-            // interface. Iterate over every usable interface and send the
-            // search on each one.
-            // A unicast target (the setting above) takes one plain send.
-            if (!address.isMulticastAddress) runCatching { socket.send(searchPacket) } else try {
-                NetworkInterface.getNetworkInterfaces().toList()
-                    .filter { it.isUp && !it.isLoopback && it.supportsMulticast() }
-                    .forEach { iface ->
-                        runCatching {
-                            // Selects the outgoing interface for the multicast send. An interface
-                            // that rejects this, or fails to send, is logged and skipped.
-                            socket.networkInterface = iface
-                            socket.send(searchPacket)
-                        }.onFailure { error ->
-                            Timber.d(error, "SSDP send failed on ${iface.displayName}")
-                        }
-                    }
-            } catch (e: Throwable) {
-                Timber.w(e, "SSDP interface enumeration failed; falling back to default interface")
-                runCatching { socket.send(searchPacket) }
-            }
+            sendSearch(socket, searchPacket)
+            var searchesSent = 1
 
-            val deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT.inWholeMilliseconds
+            val start = System.currentTimeMillis()
+            val deadline = start + DISCOVERY_TIMEOUT.inWholeMilliseconds
             // Datagrams longer than 1024 bytes are cut to this size, so any headers past that
             // point are lost.
             val buffer = ByteArray(1024)
             while (System.currentTimeMillis() < deadline) {
+                // Due times count from the start, so one late repeat does not push back the next.
+                val nextSearchAt = start + searchesSent * SEARCH_SPACING.inWholeMilliseconds
+                if (searchesSent < SEARCH_COUNT && System.currentTimeMillis() >= nextSearchAt) {
+                    sendSearch(socket, searchPacket)
+                    searchesSent++
+                }
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
@@ -88,6 +92,35 @@
         }
 
         return results.values.toList()
+    }
+
+    private fun sendSearch(socket: MulticastSocket, searchPacket: DatagramPacket) {
+        // A configured unicast target takes one plain send.
+        if (!searchPacket.address.isMulticastAddress) {
+            runCatching { socket.send(searchPacket) }
+            return
+        }
+
+        // SSDP M-SEARCH uses UDP multicast, which is scoped per network
+        // interface. Iterate over every usable interface and send the
+        // search on each one.
+        try {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp && !it.isLoopback && it.supportsMulticast() }
+                .forEach { iface ->
+                    runCatching {
+                        // Selects the outgoing interface for the multicast send. An interface
+                        // that rejects this, or fails to send, is logged and skipped.
+                        socket.networkInterface = iface
+                        socket.send(searchPacket)
+                    }.onFailure { error ->
+                        Timber.d(error, "SSDP send failed on ${iface.displayName}")
+                    }
+                }
+        } catch (e: Throwable) {
+            Timber.w(e, "SSDP interface enumeration failed; falling back to default interface")
+            runCatching { socket.send(searchPacket) }
+        }
     }
 
     private fun buildSearchPacket(address: InetAddress, port: Int): DatagramPacket {
